The audio receiver test writes the shared static fields `pausedAudioItem` and `awaitingAudio` of `InterstitialHelperBase` and never puts them back. Whatever the last broadcast leaves behind stays in place for any test that runs later in the same process, so results can depend on test order.

Two receiver cases also go unchecked. A paused broadcast that arrives while no audio is awaited should keep nothing. Re-arming the wait should let a later pause replace the item already kept. The wanted outcome is tests that leave the receiver state as they found it and cover both cases.

The single receiver test drives `InterstitialHelperBase.AudioServiceReceiver` through a paused, paused, playing and unknown sequence. It does this by assigning the static fields `pausedAudioItem` and `awaitingAudio` directly before the first Paused broadcast and before the Playing one. The inline comment admits that these fields outlive each test. The test only deals with that by resetting them at the start of each broadcast sequence. When it finishes, `pausedAudioItem` is null and `awaitingAudio` holds whatever the Playing and Rewinding broadcasts left. No other test can see those as their values were before.

Robolectric reuses static state of app classes between tests in the same run often enough that this matters. Any later test that reads these fields gets a leftover. The fix belongs in this class, because the class is what writes them.

I want the class to remember both values before every test and restore them after it. The natural tool is a pair of JUnit methods annotated `@Before` and `@After`, which means importing `org.junit.Before` and `org.junit.After`. The values go into two instance fields, typed `AudioItem` and `boolean` to match how the test already assigns them.

I considered clearing the fields to fixed defaults in the `@After` method instead, such as null and true. That would pick a state that other code may not expect, and the existing lines give no sign of what the real starting value of `awaitingAudio` is. Restoring whatever was there before is the honest choice: the class then leaves no trace at all.

I also keep the existing in-test resets. The existing test relies on them for its own sequence. The restore only concerns what happens after the test ends. I update that comment so it mentions that the values are put back afterwards. I also extend the file header, which describes the tests as working through shared static fields, to say those fields are restored.

The first new case covers a paused broadcast that arrives while nothing is awaited. Today the file only shows this indirectly: after a kept item, a second Paused with `awaitingAudio` false does not replace it. From a clean start of null and false, one Paused broadcast should therefore leave `pausedAudioItem` null. `awaitingAudio` should stay false, since nothing in the receiver's observed behaviour ever raises that flag. This pins down that the flag, and not merely a non-null kept item, is what blocks storage.

The second new case re-arms the wait without clearing the item. The existing comment says the second pause is refused because `awaitingAudio` is now false. So with the flag set back to true, a later Paused item should probably take the place of the first. Concretely, null and true plus Paused(first) give `pausedAudioItem` equal to first and `awaitingAudio` false. Then, setting only `awaitingAudio` to true and sending Paused(second), I expect `pausedAudioItem` to be second and the flag to drop to false again.

If the receiver also checks that `pausedAudioItem` is null before storing, this case would expose it. That is worth knowing, because the test's own comment attributes the refusal to the flag alone.

Both new tests assign the fields themselves before broadcasting, just like the existing one. They therefore do not depend on the `@Before` snapshot for their starting point. The snapshot only governs what remains after them. I use `assertSame` for items, because identity is what the existing test checks, and I reuse the `broadcast` helper unchanged.

The restore runs even when a test fails or expects an exception. JUnit calls `@After` methods regardless of the outcome. So the Rewinding branch, which throws `IllegalArgumentException` inside a try block, also leaves nothing behind. The interstitial test never touches these fields, so saving and restoring around it is harmless. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the interstitial helper with no ad network, and how the audio receiver handles paused,
- * playing and unknown states, through shared static fields of InterstitialHelperBase.
+ * playing and unknown states, through shared static fields of InterstitialHelperBase. Those
+ * fields are put back to their earlier values after every test.
  */
 package com.mivorio.dev689035.app714311;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAudioTest {
+    // The receiver's shared state as it was before each test, restored afterwards so that no
+    // other test sees what these broadcasts leave behind.
+    private AudioItem savedPausedAudioItem;
+    private boolean savedAwaitingAudio;
+
+    @Before
+    public void saveAudioState() {
+        savedPausedAudioItem = InterstitialHelperBase.pausedAudioItem;
+        savedAwaitingAudio = InterstitialHelperBase.awaitingAudio;
+    }
+
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.pausedAudioItem = savedPausedAudioItem;
+        InterstitialHelperBase.awaitingAudio = savedAwaitingAudio;
+    }
+
     @Test
     public void withNoAdNetworkTheInterstitialShowsNothingAndRunsTheActionOnce() {
         MivorioActivity.InterstitialHelper helper = new MivorioActivity.InterstitialHelper();
@@ -54,7 +74,8 @@
     public void thePausedBroadcastKeepsTheItemOnceAndAnUnknownStateFails() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         AudioItem item = new AudioItem();
-        // These static fields outlive each test, so they are reset before each broadcast sequence.
+        // These static fields outlive each test, so they are reset before each broadcast sequence;
+        // restoreAudioState puts them back once the test ends.
         InterstitialHelperBase.pausedAudioItem = null;
         InterstitialHelperBase.awaitingAudio = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast("Paused", item));
@@ -77,4 +98,33 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void aPausedBroadcastKeepsNothingWhileNoAudioIsAwaited() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.pausedAudioItem = null;
+        InterstitialHelperBase.awaitingAudio = false;
+        // Nothing asked for audio, so the paused item is dropped and the flag stays down.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast("Paused", new AudioItem()));
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
+
+    @Test
+    public void awaitingAudioAgainLetsALaterPausedItemReplaceTheKeptOne() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AudioItem first = new AudioItem();
+        AudioItem second = new AudioItem();
+        InterstitialHelperBase.pausedAudioItem = null;
+        InterstitialHelperBase.awaitingAudio = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast("Paused", first));
+        assertSame(first, InterstitialHelperBase.pausedAudioItem);
+
+        // Asking for audio again, without clearing the kept item, lets the next pause take its
+        // place.
+        InterstitialHelperBase.awaitingAudio = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast("Paused", second));
+        assertSame(second, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
 }
